An old Baijiayun download record tells nothing about whether its content can still be played. The old-downloads screens only get the raw path and length, and the row's type is a bare 0 or 1 that every caller has to remember. A record whose file was deleted, or cut short by an interrupted download, looks the same as a good one. Callers need a plain way to ask for two things: which kind of download a record is, and whether its saved content is still on the device and complete. The stored columns and the parcel layout must stay as they are.

The class maps one row of the old table onto ten fields through xUtils column annotations. It also carries those fields through a Parcel. Its public surface is a set of plain getters. Three of those getters are what callers need to decide how to open a record: getType, which returns 0 for a playback (room) download and 1 for a video download according to the class comment, and getFileSavePath together with getFileLength. A caller in the video fragment tests `baijiayunInfo.getType() == 1` with the literal number and hands the save path to the player. Another caller deletes the path when a record is removed. Nothing in the record says whether that path still points to anything.

That is the gap. The row was written by an older version of the app, possibly a long time ago. The user or a cleaner may have removed the file since then, or the download may have stopped partway. Today a screen that lists these records cannot tell a playable entry from a dead one without building its own File and comparing lengths. The knowledge of what "complete" means for this row belongs to the class that owns fileSavePath and fileLength. So I put the check here instead of in each fragment.

The magic type numbers are part of the same question. Deciding whether a record can be played offline means knowing what kind of record it is. The class comment is currently the only place that says 0 is playback and 1 is video. I want public constants for the two values, used in the class comment, plus two small predicates. That way callers and the new availability check name the kind instead of repeating the digit. The constants are static, so they do not affect the Parcel. writeToParcel and the Parcel constructor stay untouched, and the field order the comment warns about is not disturbed. The `@Column` annotations stay as they are too, so the table layout that the old data rests on does not change.

For the file check I use java.io.File from the standard library. It is the only new import. I first add a small accessor that turns fileSavePath into a File and returns null when the path is null or empty. Both cases are plausible for an old row: the column is a nullable String, and an empty string would otherwise become a File for the current directory. The availability check builds on that accessor.

The rule for "complete" needs care, because I cannot assume every saved path is a single file. For video downloads the path is handed straight to the player, so it is very probably one file. For playback downloads the content is looked up through the download manager by vodid, and the save path there may well be a directory. It still has to be checked what the old version wrote for type 0. Given that, a directory that exists counts as present. Its size cannot meaningfully be compared with a single byte count. A regular file counts as complete when fileLength is unknown (zero or negative, which a row written before the length was known would hold) or when the file's length equals fileLength exactly.

I choose equality over "at least fileLength" on purpose. A file longer than the recorded length is as suspicious as a shorter one. For a finished download the two should match byte for byte. Accepting unknown lengths is the lenient side of the rule. Without it, a record with fileLength 0 and an intact file would be reported as broken, which would be worse than trusting an existing file.

Consider a concrete row: type 1, fileSavePath "/sdcard/old/lesson.mp4", fileLength 1048576, and a file of 524288 bytes on disk. Today getFileSavePath returns the path and getFileLength returns 1048576, and nothing else is offered, so the screen shows the entry as if it were fine. With the new lines, isVideo returns true, isPlayback returns false, getSavedFile returns a File for that path, and isFileComplete returns false because 524288 differs from 1048576.

A second row: type 0, fileSavePath null, fileLength 0. Today getFileSavePath returns null, and a caller that wraps it in a File would throw. With the new lines, isPlayback returns true, getSavedFile returns null, and isFileComplete returns false without touching the disk. If the same row had a path to an existing directory instead, isFileComplete would return true.

A type value other than 0 or 1 is possible in principle for old data. Such a record gives false from both isVideo and isPlayback. I leave it that way rather than folding unknown values into one kind. It is honest, and callers that still test getType directly keep seeing the raw number. getType itself keeps returning the stored int, so the existing `getType() == 1` comparison compiles and behaves exactly as before. No existing getter changes its result.

The availability check does not depend on the type at all; it has no branch on type. I considered switching on type, so that playback records would require a directory and video records a file. But that would encode an assumption about the old on-disk layout that I have not confirmed. Checking the actual kind of filesystem entry is more robust and needs no guess. The type predicates stay useful on their own for the screens that choose between the video player and the playback flow.

I also document the fields that the new methods rest on. The type field gets a note pointing to the constants. fileLength gets a note that zero or less means the size is unknown. fileSavePath gets a note that it may be a file or a directory and may be missing. Those comments are what the availability rule relies on, so they belong next to the columns. The class comment now refers to the constants and to the new check instead of only the bare numbers.

Nothing else in the class has to change. The empty constructor xUtils needs is untouched. The CREATOR field keeps its name and modifiers. The record still has no setters, so the new methods only read fields that are already loaded. They do not hold state between calls. The filesystem is consulted fresh each time, so a file that disappears while a screen is open is reported correctly on the next call.

A test should pin down the boundaries of isFileComplete with temporary files. A null path and an empty path both give false, and a path to nothing gives false. An existing directory gives true. A regular file with fileLength 0 gives true. A file whose length equals fileLength gives true, while one byte shorter or one byte longer gives false. For the type predicates, 0 and 1 should map to playback and video, and a value such as 2 should give false from both. A round trip through a Parcel should still reproduce all ten fields unchanged, which confirms that the constants did not disturb the parcel order.

@@ -10,16 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * 旧版百家云缓存记录: a row of the table baijiayunclass that the old version of the app wrote, read by CacheDataManager for the old-downloads screens.
- * type 0 is a playback (room) download, 1 a video download.
+ * type {@link #TYPE_PLAYBACK} (0) is a playback (room) download, {@link #TYPE_VIDEO} (1) a video download.
+ * {@link #isFileComplete()} tells whether the saved content is still on the device and usable offline.
  */
 @Table(name = "baijiayunclass")
 public class BaijiayunDownloadInfo implements Parcelable {
 
+    /** Value of the type column for a playback (room) download. */
+    public static final int TYPE_PLAYBACK = 0;
+
+    /** Value of the type column for a video download. */
+    public static final int TYPE_VIDEO = 1;
+
     /**
      * Primary key of the row; xUtils uses it to find the row when OldRecords.delete removes this
      * record.
@@ -40,6 +49,7 @@
     @Column(name = "token")
     private String token;
 
+    /** Kind of download, {@link #TYPE_PLAYBACK} or {@link #TYPE_VIDEO}; old rows may hold other values. */
     @Column(name = "type")
     private int type;
 
@@ -49,9 +59,11 @@
     @Column(name = "categorylabel")
     private String categorylabel;
 
+    /** Expected size of the saved file in bytes; 0 or less means the size is unknown. */
     @Column(name = "fileLength")
     private long fileLength;
 
+    /** Where the content was saved; may be a file or a directory, and may be null or empty. */
     @Column(name = "fileSavePath")
     private String fileSavePath;
 
@@ -132,6 +144,21 @@
         return type;
     }
 
+    /**
+     * True when this record is a video download. A record with any other type value gives false.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when this record is a playback (room) download. A record with any other type value
+     * gives false.
+     */
+    public boolean isPlayback() {
+        return type == TYPE_PLAYBACK;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -147,4 +174,32 @@
     public String getFileSavePath() {
         return fileSavePath;
     }
+
+    /**
+     * Returns the saved file or directory of this record, or null when the row has no path.
+     */
+    public File getSavedFile() {
+        if (fileSavePath == null || fileSavePath.length() == 0) {
+            return null;
+        }
+        return new File(fileSavePath);
+    }
+
+    /**
+     * Tells whether the downloaded content is still on the device. A missing path or a path that
+     * points to nothing gives false. An existing directory counts as present, because its size
+     * cannot be compared with fileLength. A regular file counts only when fileLength is unknown
+     * (0 or less) or equals the file's length, so a file cut short by an interrupted download is
+     * not offered for playing.
+     */
+    public boolean isFileComplete() {
+        File file = getSavedFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        return fileLength <= 0 || file.length() == fileLength;
+    }
 }
